The reader settings view model can tell a panel the current auto-reading speed and text font, but it cannot change either. A panel that lets the user pick a speed or font has to know the preference key and write the value itself, and a mistake in the key means the choice is silently lost. Nothing offers a way back to the defaults either. We want to save the speed and the font through the view model, and to reset both to their defaults in one call. What is read today, including for users who have saved nothing, must stay the same.

The view model is read-only for the two settings that matter here. `autoReadingSpeed()` builds a key from the user id and asks the preferences for an int with 5 as the fallback. `textFont()` reads an ordinal under "reader_text_font_type" with 0 as the fallback and turns it into a `TextFontType`. Neither has a counterpart that writes, so whoever changes a setting must repeat the key and the encoding elsewhere.

For the speed, the only help is the top-level extension on `PreferenceStore` named `remove`, which in fact calls `putInt(value, key)`. It takes whatever key it is given. If a caller forgets the user id prefix, the write goes through, yet `autoReadingSpeed()` still returns the old value because it looks under another key. The knowledge of where a setting lives belongs next to the code that reads it.

I therefore add `saveAutoReadingSpeed` and `saveTextFont` to the view model and let each share its key with the matching getter. The speed key depends on the current user, so it comes from a small private function that takes the store. The font key is fixed, so it becomes a constant. The two fallbacks, 5 and 0, become constants as well, because the reset needs the same values and they should not drift apart from the getters.

Another way would be to turn the settings into mutable properties, as `showLongPressGuide` is a `var`. I prefer not to. The getters are functions that go to the preferences on every call, and panels probably call them in that form already. Explicit save functions keep those calls compiling and make it plain that something is stored. I also leave `remove` as it is, odd name included, since the speed bar probably relies on it, and only extend its comment to point at the safer route for the speed.

Take a user whose id is 42 and who has saved nothing. Today `autoReadingSpeed()` returns 5, and it still does afterwards, because the key is still "42_reader_auto_reading_speed" and the fallback is still 5. With the new function, `saveAutoReadingSpeed(8)` stores 8 under that same key and the next read returns 8. After `resetReadingSettings()` the stored value is 5 and the read returns 5 again. Another user's speed is untouched, as it sits under a different prefix.

The font needs more care. With nothing saved, the getter uses ordinal 0, so it returns the first entry of `TextFontType`. `SYSTEM` is what it returns for a stored ordinal that matches no entry, for example -1. Those two may or may not be the same font, and the getter does not say. A reset to `TextFontType.SYSTEM` could then differ from what a fresh install shows, so the reset writes ordinal 0, the value the getter falls back to. For an ordinary choice, `saveTextFont` stores the ordinal, so a font with ordinal 2 is stored as 2 and read back as the same entry.

The scope of the reset also deserves a clear statement. The speed is stored per user, but the font key carries no user id, so resetting the font affects everyone who shares the store. That follows from how the font is already saved, and changing the key would lose existing choices, so I document it instead. The reset leaves the night theme and the long-press guide alone, since they are not reading adjustments of this kind and a user would not expect the guide to come back.

I do not clamp the speed. The comment calls 5 the middle of the bar, but the exact ends of the bar are not stated here, and a guessed range could alter a valid choice. The caller passes the bar's value and gets the same value back. The constructors do not change, so the factory that builds the view model from `ServiceLocator.store` keeps working.

Tests should pin the round trip for both settings, and the defaults when nothing is stored. They should check that saving a speed for one user leaves another user's speed alone, and that a reset after both saves gives exactly what an empty store gives. It is also worth checking that an int written directly under the existing keys is still read, because that protects settings users already have.

@@ -9,7 +9,8 @@
 
 /**
  * The reader's saved settings (auto-reading speed, text font, night theme), read from the core
- * store's preference cache and the reader's option preferences.
+ * store's preference cache and the reader's option preferences. The speed and the font are also
+ * saved, and reset to their defaults, through this class.
  */
 class ReaderConfigViewModel(@JvmField val repository: Repository) : ViewModel() {
 
@@ -22,16 +23,40 @@
     /** The auto-reading speed saved per user; 5 (mid bar) until one is saved. */
     fun autoReadingSpeed(): Int {
         val store = repository.local
-        return store.preferences.getInt(5, "${store.userId()}_reader_auto_reading_speed")
+        return store.preferences.getInt(DEFAULT_AUTO_READING_SPEED, autoReadingSpeedKey(store))
     }
+
+    /** Saves the auto-reading speed for the current user, where [autoReadingSpeed] reads it. */
+    fun saveAutoReadingSpeed(speed: Int) {
+        val store = repository.local
+        store.preferences.putInt(speed, autoReadingSpeedKey(store))
+    }
+
+    private fun autoReadingSpeedKey(store: CoreStore): String =
+        "${store.userId()}_reader_auto_reading_speed"
 
     /** The text font saved by ordinal under "reader_text_font_type"; an unknown value gives SYSTEM. */
     fun textFont(): TextFontType =
-        TextFontType.values().getOrElse(repository.local.preferences.getInt(0, "reader_text_font_type")) {
+        TextFontType.values().getOrElse(repository.local.preferences.getInt(DEFAULT_TEXT_FONT_ORDINAL, TEXT_FONT_KEY)) {
             TextFontType.SYSTEM
         }
 
     fun getTextFontType(): TextFontType = textFont()
+
+    /** Saves the text font by ordinal, where [textFont] reads it; all users share the one font. */
+    fun saveTextFont(font: TextFontType) {
+        repository.local.preferences.putInt(font.ordinal, TEXT_FONT_KEY)
+    }
+
+    /**
+     * Puts the current user's auto-reading speed and the shared text font back to what they are
+     * when nothing is saved. The theme and the long-press guide are left alone.
+     */
+    fun resetReadingSettings() {
+        saveAutoReadingSpeed(DEFAULT_AUTO_READING_SPEED)
+        // By ordinal: the unsaved font is the first one, which need not be SYSTEM.
+        repository.local.preferences.putInt(DEFAULT_TEXT_FONT_ORDINAL, TEXT_FONT_KEY)
+    }
 
     /** The core store ([local]) and the reader's option preferences ([preferences]). */
     class Repository(@JvmField val local: CoreStore) {
@@ -62,12 +87,25 @@
         /** True when the saved theme is a night theme ("night_theme", the night button's key). */
         fun isNightMode(): Boolean = ThemeFactory.themeFor(themeId()).isNight()
     }
+
+    private companion object {
+        /** The middle of the speed bar. */
+        const val DEFAULT_AUTO_READING_SPEED = 5
+
+        /** The ordinal read while no font is saved. */
+        const val DEFAULT_TEXT_FONT_ORDINAL = 0
+
+        const val TEXT_FONT_KEY = "reader_text_font_type"
+    }
 }
 
 /** ReaderGroupFragment's name for the reader settings view model. */
 typealias ReaderSettings = ReaderConfigViewModel
 
-/** Saves an int under a key (the speed bar's form of putInt). */
+/**
+ * Saves an int under a key (the speed bar's form of putInt). The caller builds the key;
+ * [ReaderConfigViewModel.saveAutoReadingSpeed] saves the speed under the key it is read by.
+ */
 fun PreferenceStore.remove(value: Int, key: String) = putInt(value, key)
 
 /** True when the reader's saved theme ("theme_id") is a night theme. */
